Logging out from the drawer can run twice. A quick double tap on the logout button stacks two confirmation dialogs, and confirming both sends two logout requests, each of which can open the login screen. Logout should start at most once until the first attempt finishes.

The logout button's listener opens a new ConfirmDialog on every tap. Unlike the four drawer entries, it has no UIUtils.isNormalClick check in front of it. The dialog's confirm handler calls logout() directly, and logout() has no record of an attempt already in progress. It creates a fresh "sysLoginAction" invoker and calls "logout" each time. On success it clears "encodePwd", sets the user to null, starts LoginActivity and calls destroy().

So a double tap on logoutBtn gives two dialogs. Confirming both gives two "logout" calls. If both succeed, LoginActivity is started twice. If the first one has already ended the session, the second one probably fails, and its message is toasted over the login screen.

There are two entry points to protect. For the button I reuse UIUtils.isNormalClick, the same double-tap guard the drawer entries already use, which stops a second dialog from stacking. I don't use that guard on the dialog's confirm button. It is probably time-based, so a fast tap on logout followed by confirm could be rejected, which would hurt the normal path.

Inside logout() I add a loggingOut flag instead. It is set before the invoker is created and cleared in the existing onFinish listener, next to hideLoading(). The finish listener runs on both success and failure, so a failed logout can still be retried. On success the flag is cleared just before or after destroy(), which does no harm. I update the method's Javadoc so it also mentions the flag being reset.

For example, take a user who taps logout twice within the double-tap window. Today they get two dialogs. With the change they get one, because the second tap returns early. If two confirmations still reach logout() while the first request is pending, the first invokes "logout" and the second returns at once. Only one LoginActivity is started.

A test should check three things. Two rapid calls to logout() produce a single invoke. A failed result clears the flag so a later logout runs. A normal single logout still clears "encodePwd" and leaves "userName" alone.

@@ -214,6 +214,9 @@
             logoutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!UIUtils.isNormalClick()) {
+                        return;
+                    }
                     // Logging out only happens from the dialog's confirm button; dismissing the
                     // dialog leaves the session as it is.
                     new ConfirmDialog(context, "退出帐号", "确定退出当前帐号吗？", new View.OnClickListener() {
@@ -253,10 +256,20 @@
 
 
     /**
-     * Calls the "logout" method of "sysLoginAction". The loading indicator is hidden in the finish
-     * listener, so it clears whether the call succeeds or fails.
+     * True while a logout call is in flight, so a second confirm cannot start another one.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Calls the "logout" method of "sysLoginAction". The loading indicator is hidden and the
+     * in-flight flag is cleared in the finish listener, so both reset whether the call succeeds or
+     * fails.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         ActionInvoker ai = createActionInvoker("sysLoginAction");
         this.showLoading("正在退出");
         ai.setOnResultListener(new ActionInvoker.OnResultListener() {
@@ -284,6 +297,7 @@
         ai.setOnFinishListener(new ActionInvoker.OnFinishListener() {
             @Override
             public void onFinish() {
+                loggingOut = false;
                 hideLoading();
             }
         });
